Every surveys screen in the app reads the same texts today. A setting such as SEMANTICS_surveys_submit_button_title changes the submit button everywhere at once. There is no way to give one surveys screen, say one opened from onboarding, its own wording while the other screens keep theirs.

I want a screen to be able to opt into a named variant. For that screen, a variant-specific setting wins. If none is set, the shared setting applies, and after that the bundled string. Screens that do not opt in must behave exactly as they do now, and all existing setting keys keep working.

Each getter in SurveysSemantics makes one call to Settings.getString. It passes a fixed key and the matching string resource as the fallback. The key is always SEMANTICS_ followed by the resource name; a comment in the class says so. Each key is a string literal typed out by hand, and the object carries nothing but the Context. Every instance therefore resolves every text the same way. That is why two surveys screens cannot differ: there is only one key per message, and nothing in the instance can pick another.

The option I want is a variant name given when the object is built. I will add a second constructor that takes the Context and a String variant, and store the variant in a final field. The existing one-argument constructor delegates to it with null. SurveysFeature builds the object with new SurveysSemantics(context), so it compiles unchanged and gets the old behaviour. A caller that wants its own texts uses the two-argument form.

The lookup becomes a chain of three. First comes the variant key, then the shared key, then the resource. I get this by nesting two Settings.getString calls. The inner call is exactly today's call: the shared key with the resource string as fallback. Its result is the fallback for the outer call, which asks for the shared key with an underscore and the variant appended. When there is no variant, the outer call is skipped and the inner result is returned. The no-variant path therefore makes the same single Settings call as now, with the same key and fallback.

Repeating that chain in eleven getters would be noisy and easy to get wrong. I will put it in one private method, resolve, which takes the resource name without the SEMANTICS_ prefix and the resource id. Each getter then becomes one resolve call. The key and the resource still sit next to each other on that line, so a mismatch stays easy to spot. I must copy every name exactly. The empty-state texts use surveys_empty_view_empty_title and surveys_empty_view_empty_subtitle, and the error texts use the surveys_empty_view_error_ names. The getter names do not match these, so I take each name from the existing literal rather than from the method name.

I considered putting the variant in front, as in SEMANTICS_onboarding_surveys_... or between SEMANTICS_surveys_ and the rest. A suffix keeps every surveys key under the same SEMANTICS_surveys_ prefix, so a variant override sorts next to the shared key it refines. It also leaves the comment about shared keys true as written, apart from a small clarification. I also considered passing a whole replacement prefix, but that would break the rule that the shared key is SEMANTICS_ plus the resource name, and it would not give the fallback to the shared setting.

For edge cases, I treat a null or empty variant as no variant. I normalise this in the constructor so resolve only checks for null. Without that, an empty variant would produce keys with a dangling underscore that nobody would ever set, which is pointless. The variant is used as given, with no trimming or case changes. Whoever configures the settings has to match it exactly. The resource is still loaded on every call even when a setting supplies the text, as the comment in the first getter says. That stays true, so the comment stays. The header comment about SEMANTICS_surveys_ keys needs a sentence on the variant, and the comment about key naming should say it describes the shared keys.

Two examples. Suppose SEMANTICS_surveys_submit_button_title is set to "Send" and nothing else is set. Today getSubmitButtonTitle returns "Send". After the change, an instance without a variant also returns "Send". An instance built with variant "onboarding" looks up SEMANTICS_surveys_submit_button_title_onboarding, finds nothing, and also returns "Send". Now also set SEMANTICS_surveys_submit_button_title_onboarding to "Finish". The onboarding instance returns "Finish" and the plain instance still returns "Send". With no settings at all, both return the bundled surveys_submit_button_title string.

Nothing else in the file has to change. Settings is already imported and used with the same two-argument getString, and the contract methods keep their signatures. The interface is untouched because the variant is a constructor detail, not part of what callers ask for. If SurveysFeature later wants per-screen texts, it can switch to the two-argument constructor, but that is a separate decision.

A test should pin down a few cases. Without a variant, every getter reads the same key as before; checking all eleven catches a copy mistake in a name. With a variant, the variant key wins, and the shared key is the fallback when the variant key is missing. An empty variant must behave exactly like none.

@@ -1,7 +1,8 @@
 /*
  * Resolves the surveys screen texts. Each getter asks Settings for a SEMANTICS_surveys_ key and
  * passes the matching string resource as the fallback, so a setting overrides the bundled text one
- * message at a time.
+ * message at a time. An optional variant lets one surveys screen carry its own texts: the key with
+ * an underscore and the variant appended is asked first, then the shared key, then the resource.
  */
 package com.pritelor.library.feature.surveys;
 
@@ -11,69 +12,87 @@
 
 public class SurveysSemantics implements SurveysSemanticsContract {
     private final Context context;
+    private final String variant;
 
     public SurveysSemantics(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param variant appended to every key after an underscore so that one screen can override
+     *                texts on its own; null or empty means only the shared keys are read.
+     */
+    public SurveysSemantics(Context context, String variant) {
         // Used only to load the fallback string resources.
         this.context = context;
+        this.variant = (variant == null || variant.isEmpty()) ? null : variant;
     }
 
     @Override
     public String getEmptyViewLoginTitle() {
         // The fallback resource is looked up on every call, even when the setting supplies a
         // value.
-        return Settings.getString("SEMANTICS_surveys_empty_view_login_title", this.context.getString(R.string.surveys_empty_view_login_title));
+        return resolve("surveys_empty_view_login_title", R.string.surveys_empty_view_login_title);
     }
 
     @Override
     public String getEmptyViewLoginSubtitle() {
-        return Settings.getString("SEMANTICS_surveys_empty_view_login_subtitle", this.context.getString(R.string.surveys_empty_view_login_subtitle));
+        return resolve("surveys_empty_view_login_subtitle", R.string.surveys_empty_view_login_subtitle);
     }
 
     @Override
     public String getEmptyViewLoginCallToAction() {
-        return Settings.getString("SEMANTICS_surveys_empty_view_login_call_to_action", this.context.getString(R.string.surveys_empty_view_login_call_to_action));
+        return resolve("surveys_empty_view_login_call_to_action", R.string.surveys_empty_view_login_call_to_action);
     }
 
     @Override
     public String getEmptyViewTitle() {
-        return Settings.getString("SEMANTICS_surveys_empty_view_empty_title", this.context.getString(R.string.surveys_empty_view_empty_title));
+        return resolve("surveys_empty_view_empty_title", R.string.surveys_empty_view_empty_title);
     }
 
     @Override
     public String getEmptyViewSubtitle() {
-        return Settings.getString("SEMANTICS_surveys_empty_view_empty_subtitle", this.context.getString(R.string.surveys_empty_view_empty_subtitle));
+        return resolve("surveys_empty_view_empty_subtitle", R.string.surveys_empty_view_empty_subtitle);
     }
 
     @Override
     public String getErrorViewTitle() {
         // The error texts use keys with the empty_view_error prefix, next to the empty-state ones.
-        return Settings.getString("SEMANTICS_surveys_empty_view_error_title", this.context.getString(R.string.surveys_empty_view_error_title));
+        return resolve("surveys_empty_view_error_title", R.string.surveys_empty_view_error_title);
     }
 
     @Override
     public String getErrorViewSubtitle() {
-        return Settings.getString("SEMANTICS_surveys_empty_view_error_subtitle", this.context.getString(R.string.surveys_empty_view_error_subtitle));
+        return resolve("surveys_empty_view_error_subtitle", R.string.surveys_empty_view_error_subtitle);
     }
 
     @Override
     public String getSubmitButtonTitle() {
-        return Settings.getString("SEMANTICS_surveys_submit_button_title", this.context.getString(R.string.surveys_submit_button_title));
+        return resolve("surveys_submit_button_title", R.string.surveys_submit_button_title);
     }
 
     @Override
     public String getSubmittedButtonTitle() {
-        return Settings.getString("SEMANTICS_surveys_submit_button_submitted_title", this.context.getString(R.string.surveys_submit_button_submitted_title));
+        return resolve("surveys_submit_button_submitted_title", R.string.surveys_submit_button_submitted_title);
     }
 
     @Override
     public String getDetailsSectionTitle() {
-        // Every key in this class is SEMANTICS_ followed by the name of its fallback string
-        // resource.
-        return Settings.getString("SEMANTICS_surveys_details_section_title", this.context.getString(R.string.surveys_details_section_title));
+        // Every shared key in this class is SEMANTICS_ followed by the name of its fallback string
+        // resource; a variant key adds an underscore and the variant after it.
+        return resolve("surveys_details_section_title", R.string.surveys_details_section_title);
     }
 
     @Override
     public String getDetailsSectionSubtitle() {
-        return Settings.getString("SEMANTICS_surveys_details_section_subtitle", this.context.getString(R.string.surveys_details_section_subtitle));
+        return resolve("surveys_details_section_subtitle", R.string.surveys_details_section_subtitle);
+    }
+
+    private String resolve(String name, int resourceId) {
+        String shared = Settings.getString("SEMANTICS_" + name, this.context.getString(resourceId));
+        if (this.variant == null) {
+            return shared;
+        }
+        return Settings.getString("SEMANTICS_" + name + "_" + this.variant, shared);
     }
 }
